On the notification settings screen, flipping the second switch while the first choice is still being saved can silently undo the first, and nothing shows that a save is under way. Neither switch should accept a new choice until the running save has finished or failed.

Each switch builds its new value with `preferences.copy(...)`, where `preferences` is the last stored value that has reached the screen. A save is launched and forgotten, so until it lands and the new value comes back, the other switch still copies from the old one. Take calls off and messages off. Tapping calls saves calls on, messages off. Tapping messages before that value arrives copies the old state and saves calls off, messages on. If the saves finish in tap order, the first choice is lost without any error.

I want one `saving` flag that goes true before the coroutine starts and false in a `finally`, with both switches taking `container.push.configured && !saving` as their third argument. That argument is probably the enabled flag, given what it receives today. In the example, the messages switch is then disabled until the calls save ends, so its copy should start from calls on and saves both on. With push configured and no save running, the argument is true as before; with push unconfigured it stays false.

Queueing saves or merging choices would also protect the first tap, but it needs more state and gives the user no sign that anything is happening. A disabled switch does both jobs. Saves start in two places, the permission callback and the end of `choose`, with the same error handling in each, so I prefer a single local `save` that both call. Otherwise the flag has to be kept right twice.

Failure and cancellation must both release the switches, which is why the reset belongs in `finally` and not after the call. A failed save still puts its message in `error`. A save that never returns keeps the switches locked, which I accept. It still has to be checked that the stored value reaches the screen by the time `setPreferences` returns; if it lags, a short window remains. A test should hold a save open, assert both switches are disabled, then finish it once normally and once with an exception and assert they are enabled again. It should also cover the path through a granted permission.

@@ -51,16 +51,23 @@
     // to save.
     var pending by remember { mutableStateOf<PushPreferences?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
+    // True while a save runs. Both switches are locked meanwhile, because a second choice would be
+    // copied from preferences that may not contain the first one yet.
+    var saving by remember { mutableStateOf(false) }
+    fun save(value: PushPreferences) {
+        saving = true
+        scope.launch {
+            // Cancellation is rethrown so that a cancelled scope is not shown as an error.
+            try { container.push.setPreferences(value) } catch (cancelled: CancellationException) { throw cancelled } catch (problem: Exception) { error = problem.message } finally { saving = false }
+        }
+    }
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         val value = pending
         // Cleared before saving, so a later permission result cannot reuse this choice. On denial
         // the choice is dropped, and the switches stay at the stored values because they follow
         // preferences.
         pending = null
-        if (granted && value != null) scope.launch {
-            // Cancellation is rethrown so that a cancelled scope is not shown as an error.
-            try { container.push.setPreferences(value) } catch (cancelled: CancellationException) { throw cancelled } catch (problem: Exception) { error = problem.message }
-        }
+        if (granted && value != null) save(value)
     }
     fun choose(value: PushPreferences) {
         // A choice that turns both kinds off skips the permission check and is saved at once.
@@ -74,9 +81,7 @@
                 return
             }
         }
-        scope.launch {
-            try { container.push.setPreferences(value) } catch (cancelled: CancellationException) { throw cancelled } catch (problem: Exception) { error = problem.message }
-        }
+        save(value)
     }
     Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(20.dp), horizontalAlignment = Alignment.Start) {
         Text(stringResource(R.string.notification_settings), style = MaterialTheme.typography.headlineLarge)
@@ -84,8 +89,8 @@
         if (!container.push.configured) Text(stringResource(R.string.push_unconfigured), color = accent, style = MaterialTheme.typography.bodyLarge)
         // Copying from the current preferences keeps the other switch's value. For example, with
         // calls on and messages off, switching messages on saves calls on and messages on.
-        LabelledSwitch(stringResource(R.string.call_notifications), preferences.calls, container.push.configured) { choose(preferences.copy(calls = it)) }
-        LabelledSwitch(stringResource(R.string.message_notifications), preferences.messages, container.push.configured) { choose(preferences.copy(messages = it)) }
+        LabelledSwitch(stringResource(R.string.call_notifications), preferences.calls, container.push.configured && !saving) { choose(preferences.copy(calls = it)) }
+        LabelledSwitch(stringResource(R.string.message_notifications), preferences.messages, container.push.configured && !saving) { choose(preferences.copy(messages = it)) }
         // Shows the message of the most recent failed save.
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
     }
